When a column script fails, the error dialog names the column and shows a stack trace, but nothing says which row was being computed. In a large table the user cannot tell what data upset the script. The dialog should also show how many components the row has and what each other column holds, empty ones included, ahead of the trace. Very long values should be shortened. The whole text must be reachable by scrolling and start at the top, since today it is confined to a fixed area. The Yes and No choices keep their meaning.

When a scripted column throws, the handler turns the stack trace into a string, puts it in a JTextPane and asks whether to go on. The title comes from ItoRow.ErrorInSctipt with the column name. So the user learns which column failed and where in the code, but not for which row. A script usually works for most rows and fails on one with unusual data, and that data is exactly what is missing from the dialog.

The row already has what is needed. It knows its components, and its values array holds whatever the columns contain at that moment. I want to put a short description of that state in front of the trace: the component count, then one line per column with its name and value. I leave out the failing column, because the title already names it and its slot holds no result from this attempt. Nulls are listed on purpose, since a script tripping over an absent value is a very likely cause.

Values are printed as the row stores them, not formatted for display. That suits the purpose, because a script that asks the row for a value should get the stored one. A scripted column that has not been reached yet shows whatever its slot currently contains, which may be null or an earlier result. That is honest, as it is the state the failing script ran against. I considered printing the row id as well, but I would first have to check that ids are assigned before scripts run, and a misleading number is worse than none.

The current layout needs care. The preferred size of 400 by 200 is set on the text pane itself, not on the scroll pane around it. A viewport sizes its view from the view's preferred size, so the pane stays that small however long the text is, and the rest is cut off with nothing to scroll to. With the description on top, the trace would be pushed out of reach. I therefore move the same dimension to the JScrollPane and let the text pane take its natural height. Setting text can also leave the caret at the end, so I put it at position 0 to make the row data the first thing seen.

Take a row of two components with a column Name holding "Wall", a column Height holding null, and a scripted column Volume that throws. At present the text is only the stack trace. Afterwards it begins with "Components: 2", then "Name = Wall" and "Height = null", then a blank line and the same trace. Volume appears only in the title. If another column holds a text of 200 characters, its line shows the first 80 followed by three dots, while a text of exactly 80 is shown whole.

The description is built inside an error handler, so it must not cause a second failure. Some values are model objects whose toString I do not control. If one throws a RuntimeException, I fall back to its class name. Null never reaches that fallback, because String.valueOf turns it into the word "null". The loop also stops at the shorter of the values array and the column list, in case the two ever differ in length.

The label "Components" is plain English while the title comes from the plugin's strings. A translated label would need a new key in the resources, and the text sits right above an English stack trace, so I accept that. The console trace, the title and the Yes and No options are untouched, and so is the check on the answer. The new constant is static and serialVersionUID is explicit, so saved rows are not affected.

The wording is best pinned down by testing the description apart from the dialog: a row with a null value, the failing column being absent, texts of 80 and 81 characters, and a value whose toString throws. The scrolling needs a look by hand, with a script that fails deep enough to produce a trace taller than the pane.

@@ -44,6 +44,9 @@
 {
 	private static final long serialVersionUID = -2581378191981089563L;
 
+	/** Longer values are shortened to this many characters in the script error dialog */
+	private static final int MAX_DESCRIBED_VALUE_LENGTH = 80;
+
 	/** An increased id for each group/row */
 	private int id = 0;
 
@@ -190,7 +193,10 @@
 		}
 	}
 
-	/** Computes the scripted values */
+	/**
+	 * Computes the scripted values. If a script fails, a dialog shows the contents of this row
+	 * together with the stack trace and asks whether to continue.
+	 */
 	@SuppressFBWarnings(value = {"DM_DEFAULT_ENCODING"}, justification = "Keep default encoding system dependent")
 	boolean computeScriptedValues(ItoSettings settings, int start, int end)
 	{
@@ -213,15 +219,19 @@
 
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					t.printStackTrace(new PrintStream(out, false));
-					String st = out.toString();
+					String st = describeForScriptError(cols, i) + '\n' + out.toString();
 
 					JTextPane area = new JTextPane();
 					area.setText(st);
-					area.setPreferredSize(new Dimension(400, 200));
+					area.setCaretPosition(0);
 					area.setEditable(false);
 
+					// The size is set on the scroll pane, so that the text can grow and be scrolled.
+					JScrollPane scrollPane = new JScrollPane(area);
+					scrollPane.setPreferredSize(new Dimension(400, 200));
+
 					String msg = ItoPlugin.getInstance().getString("ItoRow.ErrorInSctipt", col.getName());
-					int res = JOptionPane.showConfirmDialog(Application.getApplication().getFrame(), new JScrollPane(area), msg, JOptionPane.YES_NO_OPTION);
+					int res = JOptionPane.showConfirmDialog(Application.getApplication().getFrame(), scrollPane, msg, JOptionPane.YES_NO_OPTION);
 					// Choosing No stops the computation: this column and the rest of the range are
 					// left unset, and false is returned.
 					if (res == JOptionPane.NO_OPTION)
@@ -243,6 +253,40 @@
 		return true;
 	}
 
+	/**
+	 * Describes the contents of this row for the script error dialog. The failed column is left
+	 * out, the dialog title names it.
+	 */
+	private String describeForScriptError(ArrayList<ItoColumn> cols, int failedIndex)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Components: ").append(components.size()).append('\n');
+		for (int i = 0; i < values.length && i < cols.size(); ++i)
+		{
+			// Nulls are listed too, a missing value is a likely cause of the error.
+			if (i != failedIndex)
+			{
+				text.append(cols.get(i).getName()).append(" = ").append(describeValue(values[i])).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/** Returns the value as text, shortened if it is too long */
+	private static String describeValue(Object value)
+	{
+		try
+		{
+			String text = String.valueOf(value);
+			return (text.length() > MAX_DESCRIBED_VALUE_LENGTH) ? text.substring(0, MAX_DESCRIBED_VALUE_LENGTH) + "..." : text;
+		}
+		catch (RuntimeException e)
+		{
+			// A value that cannot be printed must not hide the script error.
+			return value.getClass().getName();
+		}
+	}
+
 	/** Rounds the value based on the defined format */
 	private static Object roundValue(ItoColumn col, Object value)
 	{
